When one of the wallpaper browser checks on sent requests fails, the failure says almost nothing. `assertTrue(requests("order=pop") > 0)` fails with a bare AssertionError, and the count checks print only "expected:<1> but was:<2>". Nobody can tell which queries the app actually sent. The offline test is just as silent about what the callback heard. Failures in these tests should show the server's logged requests, in arrival order, or what was actually received. No check should become looser, and no test should do anything different when it passes.

The tests lean heavily on `requests(part)`. It locks `server.requests`, walks the log and counts entries whose text contains `part`. Many checks use the result directly. `assertTrue(requests("graphicstyle=photo") > 0)`, the same for `order=pop`, `nohumanflag=1` and `page=2`, and `assertTrue(requests("order=new") > 0)` all use the one-argument `assertTrue`. That overload fails with an AssertionError whose message is null. The count checks, such as `assertEquals(before, requests("searchforimages"))`, `assertEquals(1, requests("page=2"))` and `assertEquals(sent, requests("searchforimages"))`, print only the two numbers.

That is a poor fit for what these tests are about. The question each check asks is "which query strings did the app build?", and the only evidence is the server log the check just threw away. If `order=pop` is missing, the useful thing to see is the request that went out instead. It might carry `order=Popular`, or no order at all, or there might be no request whatsoever. Today a failure gives none of that, and whoever investigates has to add temporary printing and rerun.

For a concrete case, suppose the saved defaults regress and the first load sends `...&order=new&...`. Today `assertTrue(requests("order=pop") > 0)` reports only `java.lang.AssertionError`. With a message it reports `expected a request containing "order=pop" among:` followed by lines such as `1: /searchforimages?...&order=new&...`. Take the restart test as a second example. If page 2 were requested twice on the new server, today's output is `expected:<1> but was:<2>`. It should also list both logged requests, so it is clear whether they were duplicates or whether the substring matched something like `page=20`, a risk the comment in `requests` already names.

I want one helper that renders the whole current log, numbered in arrival order and one request to a line. It must take the same lock as `requests`, because the server thread may still be appending. It reads `server.requests` at call time, so after the restart in the error test it shows the new server's log. That is the log the count there is about, and the existing comment on that assertion says as much.

If nothing was logged, the helper says "no requests were logged" rather than printing an empty block. I count while appending instead of calling a size or emptiness method. The file only ever iterates and synchronizes on `server.requests`, so iteration is all I rely on.

On top of that helper I add two small message builders. One is for "some request should contain X" and names the missing text. The other is for count checks and names the text being counted. Both append the log. Having both keeps each call site to a single readable line and keeps the phrasing consistent across tests.

I considered putting the diagnostics into `waitFor` failures instead, since several waits are also conditioned on requests. But `waitFor` lives in the shared `WallpaperServer` helper, and I don't know from here what it throws or whether it takes a message. Changing it would reach beyond this test class. The assertions are entirely local, and the standard message overloads of `assertTrue` and `assertEquals` are already available through the static imports, so they are the natural place.

Beyond the request log, a few list checks also benefit from showing what is on screen. After an empty keyword the list must still hold 10 items. After the sort dialog it must hold 9 illustrations. After a failed page load it must be unchanged. For the first two I put `titles()` into the message. It already casts every item to ImageWall, which the home list holds, so it adds no new assumption. In the server-error test, `assertEquals(before, titles())` already prints both lists on failure. There I only add a sentence saying what the comparison means, so the output explains itself.

The offline test records every callback in `answers`. If more than one arrives, `assertEquals(1, answers.size())` shows just the counts. Putting `answers` in the message shows what each callback carried. The `instanceof NoConnectionError` check currently fails silently about what it got instead. Its message should name the object heard. Reading `answers.get(0)` there is safe, because the size check just above has already required exactly one entry. The "no search request reaches the server" count gets the log as well. If something slipped out while offline, seeing it is the whole point.

Every expected value, comparison and order of checks stays exactly as it is. Only message arguments are added. Messages are built eagerly, so even passing runs call `requestLog()` and `titles()`. Both are read-only: they take the same lock or read the same adapter the check itself reads, and they don't change what the test observes. Logs in these tests are small, since setUp plus a handful of loads produce only a few requests, so the cost doesn't matter.

Some checks I leave alone. The title loops already pass `title` as their message. The ordering loop in the server filter test and the dialog spinner positions fall outside the request diagnostics this work is about. The class header's description of the helpers stays true, because counting logged requests is still what `requests` does. The new helpers are private, so nothing outside the class is affected.

To be confident the messages help, I would temporarily break one expectation and look at the output. Changing `"order=pop"` to `"order=nope"` should produce a failure that lists the numbered requests from setUp. Then I would revert it. Passing runs must behave exactly as before, and since only messages change, they do.

@@ -141,6 +141,30 @@
         return count;
     }
 
+    /**
+     * Lists every request the current server has logged, numbered in the order they arrived and
+     * one to a line, so a failed check on requests() shows what was really sent.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        int number = 0;
+        // Locked for the same reason as in requests(): the server may still be adding to the list.
+        synchronized (server.requests) {
+            for (String request : server.requests) log.append(++number).append(": ").append(request).append('\n');
+        }
+        return number == 0 ? "no requests were logged\n" : log.toString();
+    }
+
+    /** Message for a check that some logged request contains the given text. */
+    private String missing(String part) {
+        return "expected a request containing \"" + part + "\" among:\n" + requestLog();
+    }
+
+    /** Message for a check on how many logged requests contain the given text. */
+    private String counted(String part) {
+        return "requests containing \"" + part + "\" among:\n" + requestLog();
+    }
+
     /** Lets the loads in flight, the list's further pages among them, arrive. */
     private static void settle() throws Exception {
         // Thirty rounds of an always-true waitFor, each followed by a 10 ms sleep, give pending
@@ -197,13 +221,13 @@
         assertEquals(10, adapter(home()).getItemCount());
         // Each count covers all requests logged since setUp, so these only show that some request
         // carried each default option.
-        assertTrue(requests("graphicstyle=photo") > 0);
-        assertTrue(requests("order=pop") > 0);
-        assertTrue(requests("nohumanflag=1") > 0);
+        assertTrue(missing("graphicstyle=photo"), requests("graphicstyle=photo") > 0);
+        assertTrue(missing("order=pop"), requests("order=pop") > 0);
+        assertTrue(missing("nohumanflag=1"), requests("nohumanflag=1") > 0);
         scrollToEnd();
         // The count goes above 10 only once page 2 has arrived and been added to the list.
         waitFor(() -> adapter(home()).getItemCount() > 10);
-        assertTrue(requests("page=2") > 0);
+        assertTrue(missing("page=2"), requests("page=2") > 0);
 
         RecyclerView list = recycler(home());
         list.scrollToPosition(0);
@@ -272,8 +296,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> true);
         // An empty keyword sends no search request, and the list keeps its first 10 items.
-        assertEquals(before, requests("searchforimages"));
-        assertEquals(10, adapter(home()).getItemCount());
+        assertEquals("an empty keyword must send no search; " + counted("searchforimages"),
+                before, requests("searchforimages"));
+        assertEquals("items kept after the empty keyword: " + titles(), 10, adapter(home()).getItemCount());
 
         ((ViewPager) wallpaper().getView().findViewById(R.id.pager)).setCurrentItem(2, false);
         launcher.findViewById(R.id.drawer_bar_search).performClick();
@@ -311,9 +336,9 @@
         assertEquals("illust", saved.imageType);
         assertEquals(0, saved.people);
         assertEquals("new", saved.sortOrder);
-        assertTrue(requests("order=new") > 0);
+        assertTrue(missing("order=new"), requests("order=new") > 0);
         // Illustrations are every third image: 9 of 26.
-        assertEquals(9, adapter(home()).getItemCount());
+        assertEquals("illustrations listed after the reload: " + titles(), 9, adapter(home()).getItemCount());
     }
 
     @Test
@@ -368,14 +393,14 @@
         scrollToEnd();
         settle();
         // The failed load leaves the list unchanged.
-        assertEquals(before, titles());
+        assertEquals("the failed page 2 load must leave the list as it was", before, titles());
 
         server = WallpaperServer.start();
         scrollToEnd();
         waitFor(() -> adapter(home()).getItemCount() > 10);
         // The count comes from the server returned by the restart and must be exactly 1, so page 2
-        // is asked again once after the failure.
-        assertEquals(1, requests("page=2"));
+        // is asked again once after the failure. The message lists that server's log.
+        assertEquals("page 2 must be asked again exactly once; " + counted("page=2"), 1, requests("page=2"));
     }
 
     @Test
@@ -413,10 +438,12 @@
             }
         }).execute();
         settle();
-        assertEquals(sent, requests("searchforimages"));
+        assertEquals("no search may reach the server while offline; " + counted("searchforimages"),
+                sent, requests("searchforimages"));
         // Exactly one callback arrives, and no request reaches the server.
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof com.android.volley.NoConnectionError);
+        assertEquals("callbacks heard: " + answers, 1, answers.size());
+        assertTrue("expected a NoConnectionError but heard " + answers.get(0),
+                answers.get(0) instanceof com.android.volley.NoConnectionError);
     }
 
     private GetRankingImageListResponse search(int page, int noHuman, String order, String type, String word) throws Exception {
